Creating CKD volumes with bad request elements often ends in an unchecked runtime failure, or a server error that hides the mistake. Callers should get a bad request naming the element and the offending value when:

- an entry in id, ids or ckd_base_ids is not exactly four hex characters
- quantity is below one, unless ids sets the count
- ids, used without id, and namecol differ in length
- an alias base sits on another LSS

These checks hold even when an LSS is given. An alias request lacking quantity, id or ckd_base_ids should name the missing element. Entries of ids sent as bare numbers should be read by their digits, as base IDs are.

The request elements that decide which CKD volumes are made are trusted almost completely today. In the alias path the "id" string goes straight from the request into getLSSStrFromVolumeID and then into Integer.parseInt over characters two to four. Nothing between the request and that arithmetic asks whether the string has the right shape, so a typing mistake surfaces as a runtime exception from the string library and not as an answer about the request.

Two inputs show it. With "id" set to "1AZZ", the LSS part comes out as "1A", and parsing "ZZ" as hex then throws NumberFormatException. With "id" set to "1A", the LSS part is fine and substring(2, 4) throws StringIndexOutOfBoundsException. Neither exception mentions "id", and neither is a NIWAException carrying a response. After the change both stop at the read with BAD_REQUEST, the element name "id" and the value that was sent. "1AFF" passes through unchanged and still starts at 0xFF on LSS 1A.

The base-volume path has the same gap twice, once for "id" and once for "ids". The "ids" loop has an extra trap, because it casts each entry to String: a JSON number such as 1005 probably arrives as a numeric object and fails with ClassCastException. The "ckd_base_ids" loop uses toString on its entries, so I read "ids" entries the same way. That makes 1005 usable as "1005", while 100 becomes "100" and is refused for its length. A null entry becomes the text "null" and is refused as well, since it is not hex.

I want one definition of a well-formed ID and not four slightly different ones, so a single private method takes the element name and the raw value and returns the checked string. It matches exactly four hex digits in either case. I prefer a pattern to catching NumberFormatException around the existing parsing, because parseInt tolerates a leading sign: "+5" is a legal hex number to it, yet "1A+5" is no volume ID. A catch would also leave short strings to a second exception type.

The strictness has one visible consequence. An alias "id" longer than four characters, say "1AFF00", is accepted today because only the first four characters are looked at. It is refused from now on. Silently dropping the tail of an identifier is a poor way to choose which device gets created, and the task states the four-character rule, so I am comfortable with that.

The next problem is disagreement between "ids" and "namecol". The size of "ids" becomes the quantity, and then the size of "namecol" replaces it without comparison. The loop that copies the IDs still runs to idArray.getSize(), while the array it fills is probably sized by the names. With "ids" of "1A05", "1A06", "1A07" and "namecol" of "a", "b", the third ID would then be written past the end of a two-element array. The other way round, a third name without an ID probably leaves a null that breaks later.

I compare the two sizes at the point where "namecol" is about to overwrite the quantity, since that is the last moment when quantity still holds the size of "ids". The comparison is limited to requests that have "ids" and no "id". When "id" is present it takes precedence over the list, so the length of "ids" has no bearing on the volume IDs and there is no reason to refuse the request. The error blames "namecol" and carries the array, because that is the element replacing the count.

Quantity itself also needs a floor. A base request with quantity -1 probably reaches an array allocation and dies there, and zero asks for nothing at all. I hang the check on the branch where "ids" is absent, because with "ids" the requested quantity is already replaced and such a request should behave as it does now. A quantity of zero sent together with "namecol" is refused even though the names would have replaced it. That is a contradiction worth reporting, and the task excludes only "ids" from the rule.

For aliases, quantity counts aliases per base volume, so anything below one probably creates none and looks like success. The same floor applies there. The present comment openly says that quantity is read without a presence check, and that sentence has to go once the check exists. "id" and "ckd_base_ids" are read without a check in the same way, so I test all three before converting anything, in the order quantity, "id", "ckd_base_ids". A request with several gaps hears about the first, which keeps the response to one named element.

The last weak spot is a base volume on a different LSS from the alias. It is detected today but answered through serverError, with the whole "ckd_base_ids" array as the value. Take "id" as "1AFF" and bases "1A00" and "2B01": the caller is told that something on the server went wrong and gets both IDs back. The cause is entirely in the request. Under the new behaviour the status is BAD_REQUEST and the value is "2B01" alone, so the caller knows which entry to fix.

All of these invalid-value errors go through one small private method that builds the exception with code -1099300854, logs it and hands it back to be thrown. I keep the logging inside it because the LSS mismatch logs its error now and should go on doing so. Returning the exception instead of throwing inside leaves an explicit throw at each call site, so the control flow stays obvious. The message receives the element, the value and "ckd"; that the text for this code expects a third value still has to be checked against the message catalogue, as does the fit of -1099300843 for a missing element.

Ordering matters a little in the base list. Every entry is checked for its form in the first loop, before any LSS is compared, so a list holding both "2B01" and "xyz" on an alias LSS of 1A reports "xyz". That is the right order, since taking the LSS part of a malformed string means nothing. It also means getLSSStrFromVolumeID can stay exactly as it is, because both alias-path calls to it now receive four characters.

The ID checks run even when an explicit LSS accompanies the IDs, a case where the given IDs probably play no part in the numbering. I considered skipping them there, but a malformed ID or a list that disagrees with the names is a mistake in either case, and a rule that depends on another element would be hard to explain. Outside the class nothing has to move: NIWAVolumeResource constructs this resource from its class object, and neither the constructor nor any existing method signature changes.

Tests should pin down the status, code and named element for "1AZZ", "1A" and "1AFF00" in each of the three ID elements, and confirm that lower-case "1aff" is still accepted. They should cover "ids" and "namecol" differing in both directions, quantities 0 and 1 on both paths, and quantity 0 alongside "ids", which must not be refused for its quantity. For aliases I would add one request per missing element and the "2B01" case, asserting that only that ID is reported.

@@ -90,6 +90,11 @@
 			idArray = getRequestElementValueAsArray("ids");
 			quantity = idArray.getSize();
 		}
+		else if(quantity < 1){
+			// With "ids" the requested quantity is replaced anyway, so it is only checked
+			// without them.
+			throw newInvalidElementException("quantity", String.valueOf(quantity));
+		}
 		boolean oneIdSpecified = false;
 		if(isRequestElementSpecified("id")){
 			oneIdSpecified = true;
@@ -107,6 +112,12 @@
 	        }
 	        else if(isRequestElementSpecified("namecol")){
 	        	NIWAJsonArrayEntity nameArray = getRequestElementValueAsArray("namecol");
+	        	// Quantity still holds the size of "ids" here, and each of those IDs needs
+	        	// exactly one name. A single "id" takes precedence over "ids", so the size of
+	        	// "ids" does not matter then.
+	        	if(idsSpecified && !oneIdSpecified && nameArray.getSize() != quantity){
+	        		throw newInvalidElementException("namecol", nameArray.toString());
+	        	}
 	        	quantity = nameArray.getSize();
 	        	names = new String[nameArray.getSize()];
 	        	for(int i=0;i<nameArray.getSize();i++){
@@ -126,7 +137,7 @@
 		if(oneIdSpecified || idsSpecified){
 			if(oneIdSpecified){
 				
-				String idString = getRequestElementValueAsString("id");
+				String idString = checkCKDVolumeID("id", getRequestElementValueAsString("id"));
 				
 				// Expands one starting ID into consecutive IDs on the same LSS: "1AFE" with
 				// quantity 3 gives "1AFE" and "1AFF", then the volume number reaches 256 and the
@@ -153,7 +164,7 @@
 			}
 			else{//ids
 				for(int i=0;i< idArray.getSize(); i++){
-					ids[i]=(String) idArray.get(i);
+					ids[i]=checkCKDVolumeID("ids", idArray.get(i));
 				}
 			}
 			
@@ -327,15 +338,43 @@
 	}
 	
 	/**
-	 * Reads "ckd_base_ids", rejects any base whose LSS differs from the alias LSS, and resolves
-	 * the bases through getNextVolumeNumber using the given IDs.
+	 * Builds and logs the bad request error for a request element whose value cannot be used.
+	 * The caller throws the returned exception.
+	 */
+	private NIWAException newInvalidElementException(String elementName, String value){
+		NIWAException e = new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST,
+				-1099300854,
+				elementName, value, "ckd").build());
+		
+		logger.error(e.getMessage(), e);
+		return e;
+	}
+	
+	/**
+	 * Returns the given value as a volume ID string. Anything other than exactly four hex
+	 * characters, such as "1A", "1AZZ" or a null entry, is rejected with the name of the element
+	 * it came from.
+	 */
+	private String checkCKDVolumeID(String elementName, Object value) throws NIWAException{
+		String volIDStr = String.valueOf(value);
+		
+		if(!volIDStr.matches("[0-9A-Fa-f]{4}")){
+			throw newInvalidElementException(elementName, volIDStr);
+		}
+		return volIDStr;
+	}
+	
+	/**
+	 * Reads "ckd_base_ids", rejects any malformed ID and any base whose LSS differs from the
+	 * alias LSS, and resolves the bases through getNextVolumeNumber using the given IDs. Both
+	 * errors name the single ID that is wrong.
 	 */
 	NIVolumeID[] buildAliasBaseVolumeList(String baseLSSStr) throws NIServerException, NIWAException, NIQueryFailureCAException, NIUnknownCAException, NIParameterInvalidCAException{
 		NIWAJsonArrayEntity baseIDArray = getRequestElementValueAsArray("ckd_base_ids");
 		String[] ids = new String[baseIDArray.getSize()];
 		
 		for(int i=0;i<baseIDArray.getSize();i++){
-			ids[i] = baseIDArray.get(i).toString();
+			ids[i] = checkCKDVolumeID("ckd_base_ids", baseIDArray.get(i));
 		}
 		
 		List<NIAvailableLSS> lssList= new ArrayList<NIAvailableLSS>();
@@ -344,13 +383,8 @@
 			// every base volume must be on the alias LSS
 			String lssNumberStr=getLSSStrFromVolumeID(ids[i]);
 			
-			if(lssNumberStr != null && !lssNumberStr.equalsIgnoreCase(baseLSSStr)){
-				NIWAException e = new NIWAException(NIWAResponse.serverError(
-						-1099300854,
-						"ckd_base_ids", baseIDArray).build());
-		
-				logger.error(e.getMessage(), e);
-				throw e;
+			if(!lssNumberStr.equalsIgnoreCase(baseLSSStr)){
+				throw newInvalidElementException("ckd_base_ids", ids[i]);
 			}
 			
 			
@@ -370,9 +404,22 @@
 														 NIQueryFailureCAException, NIUnknownCAException,
 														 NIParameterInvalidCAException{
 		
-		// Quantity is read here without a presence check and is the number of aliases made for
-		// each base volume.
+		// These elements are mandatory for alias volumes, and the error names the first one that
+		// is missing.
+		String[] mandatoryElements = {"quantity", "id", "ckd_base_ids"};
+		for(String elementName:mandatoryElements){
+			if(!isRequestElementSpecified(elementName)){
+				throw new NIWAException(NIWAResponse.status(Response.Status.BAD_REQUEST, -1099300843,
+						elementName).build());
+			}
+		}
+		
+		// Quantity is the number of aliases made for each base volume, so anything below 1 would
+		// create nothing.
 		int quantity = (int) convertRequestElementValueToSpecifiedType("quantity",int.class);
+		if(quantity < 1){
+			throw newInvalidElementException("quantity", String.valueOf(quantity));
+		}
 		// The order defaults to cyclic, which counts alias numbers down; only "increment", in any
 		// case, counts up.
 		boolean cyclic=true;
@@ -387,7 +434,7 @@
 		}
 		// The "id" element gives the LSS and the first alias number; "1AFF" starts at 0xFF on LSS
 		// 1A.
-		String baseVolIDStr = getRequestElementValueAsString("id");
+		String baseVolIDStr = checkCKDVolumeID("id", getRequestElementValueAsString("id"));
 		String baseLSSStr = getLSSStrFromVolumeID(baseVolIDStr);
 		int baseVolNumber=Integer.parseInt(baseVolIDStr.substring(2, 4), 16);
 		NIVolumeID[] baseIDs = buildAliasBaseVolumeList(baseLSSStr);
